Building an offer name "seen" payload should allocate less memory. This event probably fires for every offer that scrolls into view, so its cost repeats quickly on a long list. Today versions 2, 3 and 4 each reserve a default-sized parameter map for only one or two values, and most of that space is never used.

We want the parameter storage to fit what each version records, without any regrowth while it is filled. Method signatures, keys, values and the order in which parameters are read must stay exactly as they are, because reporting probably depends on them.

`v2`, `v3` and `v4` each start from `HashMap<String, Any>()` and then store a fixed set of keys. `v2` stores only `rate_category_id`, while `v3` and `v4` store `rate_category_id` and `stay_package_type`. The no-argument constructor knows nothing about that, so on the first put a standard JVM `HashMap` allocates its default table of 16 slots. The map then holds one or two entries for the rest of its life.

One such table is cheap, but this is an impression event. It is probably built for each offer that comes into view, quite possibly while the user is scrolling, which is when garbage collection hurts most. Whatever later turns the map into an outgoing event probably iterates over it, and a `HashMap` iterator walks empty slots as well as used ones. The oversized table therefore costs something when it is created and again when it is read.

The key count is known for every version, so the natural fix is to pass an initial capacity. The number has to be a capacity and not the key count, because a `HashMap` grows once its entries exceed three quarters of its slots. Two slots give a threshold of 1, which is enough for one key. For two keys, 2 slots would force a resize on the second put, which allocates a second table and defeats the purpose. Four slots give a threshold of 3, so two keys fit. I name these two values `ONE_KEY_CAPACITY` and `TWO_KEY_CAPACITY` and put the load factor rule in a comment beside them, since a bare 2 and 4 would invite someone to "correct" them to the key count.

`v3` and `v4` fill the map with the same two keys and differ only in the type of `stayPackageType`. I let both go through one private function, `stayPackageParams`, so that the capacity sits next to the puts it has to match. Its `stayPackageType` parameter is `Any`, which is already the value type of the map, and callers are still checked against the specific types in the public signatures. The comment about storing the enum as the object itself moves there too, because it now holds for both versions.

I considered `mapOf` or another compact map, but the values passed to `ElementFeAnalyticsEventData` are `HashMap` instances today, and its constructor may require that type. I would have to check that first, and keeping `HashMap` avoids the question. Reusing one map across calls is also out, because each event carries its own values and an earlier event may still be waiting to be sent.

Take `v2(42)`. At present it gives a map with `rate_category_id` set to 42 in a table of 16 slots, 15 of them empty. With the new capacity the content is the same and the table has 2 slots. For `v3(42, type)`, where `type` is any valid `StayPackageTypeFeEventParamV2`, both forms hold 42 and that same object, but the table shrinks from 16 slots to 4 and never grows while it is filled.

Iteration order needs care, because table size can change it. By my calculation of the string hashes, `rate_category_id` lands in slot 3 and `stay_package_type` in slot 7 of a 16-slot table, so the rate category is read first. In a 4-slot table both land in slot 3 and are chained in insertion order. `stayPackageParams` puts `rate_category_id` in first, so the order is unchanged. The collision costs one extra hash comparison, which is negligible next to the smaller table.

Tests should pin down the behaviour rather than the capacity, which the map does not expose. For `v2`, `v3` and `v4` they should check the exact keys and values, that the stay package value is the same object that was passed in, and that `rate_category_id` comes first when the two-key maps are iterated. Two successive calls should also yield independent maps. If something downstream puts further keys into the map, it still grows as usual, so a small initial capacity cannot break that.

@@ -12,6 +12,28 @@
 
 object MobRoomOffersASOOfferNameSeenFeEvent {
 
+    // Impressions are built often, so the maps are sized for the keys they hold instead of the
+    // default 16 slots. A HashMap grows once its entries exceed three quarters of its slots:
+    // one key fits in 2 slots, but two keys need 4.
+    private const val ONE_KEY_CAPACITY = 2
+    private const val TWO_KEY_CAPACITY = 4
+
+    /**
+     * Builds the two parameters shared by v3 and v4. Keep TWO_KEY_CAPACITY in step with the
+     * number of keys stored here.
+     */
+    private fun stayPackageParams(
+        rateCategoryId: Int,
+        stayPackageType: Any
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>(TWO_KEY_CAPACITY)
+        params["rate_category_id"] = rateCategoryId
+        // The enum is stored as the object itself; how it turns into text is left to whatever
+        // later reads the map.
+        params["stay_package_type"] = stayPackageType
+        return params
+    }
+
     fun v1(): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
 
         // No parameters are recorded for this version, so the map stays empty.
@@ -25,7 +47,7 @@
     fun v2(
         rateCategoryId: Int
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val params = HashMap<String, Any>()
+        val params = HashMap<String, Any>(ONE_KEY_CAPACITY)
         params["rate_category_id"] = rateCategoryId
 
         // The version number 2 matches the method suffix, just as every other method in this
@@ -40,11 +62,7 @@
         rateCategoryId: Int,
         stayPackageType: StayPackageTypeFeEventParamV2
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val params = HashMap<String, Any>()
-        params["rate_category_id"] = rateCategoryId
-        // The enum is stored as the object itself; how it turns into text is left to whatever
-        // later reads the map.
-        params["stay_package_type"] = stayPackageType
+        val params = stayPackageParams(rateCategoryId, stayPackageType)
 
         return ElementFeAnalyticsEventData("mob-room-offers-aso-offer-name",
                                            "seen",
@@ -59,9 +77,7 @@
         rateCategoryId: Int,
         stayPackageType: StayPackageTypeFeEventParamV3
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val params = HashMap<String, Any>()
-        params["rate_category_id"] = rateCategoryId
-        params["stay_package_type"] = stayPackageType
+        val params = stayPackageParams(rateCategoryId, stayPackageType)
 
         return ElementFeAnalyticsEventData("mob-room-offers-aso-offer-name",
                                            "seen",
